A swap's far leg is only a flag plus three loose values on the FX trade request. Nothing ties them together. A request can claim to be a swap with no far settlement date, and one switched back to a single-leg trade keeps its stale far amount and currency. Callers must also work out the far side from the near one themselves. The far leg should be something callers can set or drop as a whole, ask the direction of, and check for completeness before asking for a quote. Existing setters, getters and the placeholder request must keep behaving as they do now.

The request describes its far leg through isSwap, farLegAmount, farLegCurrency and farLegSettlementDate, and each is set on its own. The DEFAULT constant shows how loose that is: it turns isSwap off, nulls the amount and the currency, and never mentions the settlement date, which its comment has to admit. If the placeholder itself handles only part of the leg, a caller building a real request can easily do the same.

The flag is what the rest of the program acts on. getQueryFxType returns SWAP as soon as isSwap is true, and FxRepositoryImpl copies the three far values into its query on that same flag. So a half-filled swap is treated exactly like a finished one, and the request offers no way to tell them apart. In the other direction, turning the flag off says nothing about the values left behind.

Take DEFAULT.toBuilder().isSwap(true).farLegAmount(500.0).farLegCurrency("EUR").build(). Today that gives SWAP from getQueryFxType with a null far settlement date, and the only way to notice is to inspect each field. With the new lines the query type is still SWAP, but hasCompleteFarLeg returns false because the date has no text. If the same request goes back through toBuilder().isSwap(false), it still carries 500.0 and EUR. Calling clearFarLeg() on the builder instead yields false for the flag and null for all three values.

I want the grouping on the Builder, as two ordinary methods that delegate to the existing setters. farLeg takes the three values and turns the flag on, and clearFarLeg does the reverse. Neither is abstract, so the generated AutoValue builder has nothing new to implement and simply inherits them. Adding a nested leg type, or new abstract properties, would change what that generated class must provide and would force every present caller to move, which is too much for this need.

Another option would be to make build() or isSwap(false) enforce the rule by rejecting or wiping values. I decide against it because the screens probably fill the request in steps, and an incomplete swap is then a legitimate intermediate state. A check that can be asked is safer than an exception in the middle of data entry, and the single-field setters keep their exact meaning. For the same reason getQueryFxType stays as it is: an unfinished swap is still a swap.

For direction, the far leg of a swap reverses the near one, so isFarLegBuying returns the negation of isNearLegBuying. It returns Boolean rather than boolean to match the near getter, and gives null in two cases: when the request is not a swap, since there is no far leg to have a side, and when the near side is null, since unboxing that would throw. With a near side of FALSE, a swap answers true; DEFAULT, which is not a swap, answers null. A caller that unboxes the result therefore has to know it holds a swap with a chosen side.

hasCompleteFarLeg demands the flag, an amount above zero, and non-blank currency and settlement date. Zero has to fail because the placeholder already uses 0.0d as its "nothing entered" near amount, and direction is carried by the buying flag, so a negative amount has no meaning here. I deliberately leave date ordering alone: getQueryFxType compares the near date with the SPOT description, so that field can hold a label rather than a calendar date, and comparing the two strings would be unreliable. The comment on the method says so.

DEFAULT should go through clearFarLeg, so that there is one definition of having no far leg. The one difference is that the settlement date is now passed as null explicitly instead of being left unset. Since the constant builds today without it, the property must tolerate being absent, and the setter probably accepts null just as the amount and currency setters do; that is worth confirming against the generated builder. The comment above the constant and the class comment both need to follow.

Tests should pin that farLeg on DEFAULT's builder produces a swap carrying the three given values, and that clearFarLeg afterwards gives a request equal to DEFAULT. Completeness deserves one case per missing part, plus a zero amount and a blank currency, and a case with all values present but the flag off. Direction needs both near sides, the null near side and the non-swap.

@@ -2,16 +2,17 @@
  * Immutable FX trade request made of two accounts, an entity, a near leg and optional far-leg
  * fields that go with a swap. Instances come from builder(), whose implementation is the generated
  * AutoValue class. toBuilder returns a builder for making a changed copy. getQueryFxType reads
- * isSwap and the near settlement date to choose the query type.
+ * isSwap and the near settlement date to choose the query type. The builder can set or clear the
+ * far leg as a whole; isFarLegBuying and hasCompleteFarLeg answer for it on the built request.
  */
 package o;
 
 public abstract class FxInitiateTransRequest {
     /**
      * Placeholder request with a zero near amount, empty near currency and date, and null far-leg
-     * amount and currency; farLegSettlementDate is not set here.
+     * amount, currency and settlement date.
      */
-    public static final FxInitiateTransRequest DEFAULT = builder().entity(FxEntity.DEFAULT).account1(AvailableMeans.DEFAULT).account2(AvailableMeans.DEFAULT).isNearLegBuying(Boolean.FALSE).nearLegAmount(0.0d).nearLegCurrency("").nearLegSettlementDate("").isSwap(false).farLegAmount(null).farLegCurrency(null).build();
+    public static final FxInitiateTransRequest DEFAULT = builder().entity(FxEntity.DEFAULT).account1(AvailableMeans.DEFAULT).account2(AvailableMeans.DEFAULT).isNearLegBuying(Boolean.FALSE).nearLegAmount(0.0d).nearLegCurrency("").nearLegSettlementDate("").clearFarLeg().build();
 
     public abstract AvailableMeans account1();
 
@@ -41,6 +42,17 @@
         return new AutoValue_FxInitiateTransRequest.Builder();
     }
 
+    /**
+     * Side of the far leg, which is always the opposite of the near one. Null when the request is
+     * not a swap, or when the near side has not been chosen.
+     */
+    public Boolean isFarLegBuying() {
+        if (!isSwap() || isNearLegBuying() == null) {
+            return null;
+        }
+        return !isNearLegBuying();
+    }
+
     public FxTradeQuery.FxType getQueryFxType() {
         // A swap is always SWAP, whatever the near settlement date holds.
         if (isSwap()) {
@@ -50,6 +62,22 @@
         // otherwise FORWARD. Because equals is called on the description, a null near date gives
         // FORWARD rather than throwing.
         return FxTradeQuery.FxType.SPOT.getDesc().equals(nearLegSettlementDate()) ? FxTradeQuery.FxType.SPOT : FxTradeQuery.FxType.FORWARD;
+    }
+
+    /**
+     * True only for a swap whose far leg has a positive amount, a currency and a settlement date.
+     * The date text is checked for presence, not for its format or its order against the near date.
+     */
+    public boolean hasCompleteFarLeg() {
+        return isSwap()
+                && farLegAmount() != null
+                && farLegAmount() > 0.0d
+                && hasText(farLegCurrency())
+                && hasText(farLegSettlementDate());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static abstract class Builder {
@@ -76,5 +104,21 @@
         public abstract Builder nearLegCurrency(String currency);
 
         public abstract Builder nearLegSettlementDate(String settlementDate);
+
+        /** Makes the request a swap with the given far leg, replacing any far leg set before. */
+        public Builder farLeg(Double amount, String currency, String settlementDate) {
+            return isSwap(true)
+                    .farLegAmount(amount)
+                    .farLegCurrency(currency)
+                    .farLegSettlementDate(settlementDate);
+        }
+
+        /** Makes the request a single-leg trade and drops every far-leg value. */
+        public Builder clearFarLeg() {
+            return isSwap(false)
+                    .farLegAmount(null)
+                    .farLegCurrency(null)
+                    .farLegSettlementDate(null);
+        }
     }
 }
